The lookup search only matches when the typed text appears in the value exactly as typed. A query like "salary annual", or one with doubled spaces, finds nothing even when "Annual Salary" is in the list. Each typed word should match on its own, in any order.

Right now `performFiltering` lowercases the whole constraint into `filterString` and keeps an item only if its lowercased value contains that string as one block. The `if` also tests the same `contains` call twice, joined with `||`, so the second half adds nothing. Word order, spacing and stray whitespace all have to line up with the stored value character for character. Typing "salary annual" gives "salary annual", and "annual salary" does not contain that, so the list comes back empty. Typing "annual  salary" with two spaces fails the same way.

I want to keep the case-insensitive substring matching that users already rely on and simply apply it per word. So I trim the lowered constraint, split it on runs of whitespace, and keep an item only when its lowercased value contains every one of those words. I could drop the order requirement by sorting words or matching tokens against tokens. But that would break partial typing such as "sal", which today matches "Annual Salary" at the start of a word. Per-word `contains` keeps that working, and the redundant `||` condition goes away with it. I lowercase each value once per item instead of once per check.

Edge cases matter most for clearing the text. An empty or all-blank constraint trims to "", and splitting that gives a single empty word. Every value contains the empty string, so clearing the field still shows every item from `originalList`, as the existing comment promises. I reword that comment so it stays accurate. Leading and trailing spaces no longer count: "sal " used to require a space after "sal", and now it behaves like "sal". That is a visible difference but the expected one. A test should pin down that "salary annual" and "annual  salary" both keep "Annual Salary", that "sal" still keeps it, that "annual bonus" drops it, and that "" and "   " keep every item.

For example, with the single value "Annual Salary", the query "Salary Annual" gives an empty list today and gives that one item afterwards. The query "annual bonus" gives nothing before and after, because "bonus" is missing.

@@ -97,6 +97,9 @@
             // non-null because toString is called on it. For example, typing "Sal" gives "sal",
             // which matches "Annual Salary" through "annual salary".
             String filterString = constraint.toString().toLowerCase();
+            // Each whitespace-separated word must appear somewhere in the value, in any order, so
+            // "salary annual" also matches "Annual Salary".
+            final String[] words = filterString.trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -108,10 +111,17 @@
                 final KeyValueModel postName = originalList.get(i);
                 final String filterableString = postName.getValue();
                 System.out.println(filterString+"///...");
-                // An empty constraint is contained in every string, so clearing the text yields
-                // every original item.
-                if (filterableString.toLowerCase().contains(filterString) ||
-                        filterableString.toLowerCase().contains(filterString)) {
+                // A blank constraint leaves a single empty word, which every string contains, so
+                // clearing the text yields every original item.
+                final String lowerValue = filterableString.toLowerCase();
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!lowerValue.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     nlist.add(postName);
                 }
             }
